The Parmas contract declares more than a hundred column names, but only as separate string constants. Nothing says which names together make up the table. Code that wants every column, such as a projection, a projection map for a query builder, or a check that an incoming key really is a column, has to keep its own copy of the list. That copy drifts whenever a column is added or misspelled. The contract should be the one place that knows the full set of columns and can answer whether a given name belongs to the table.

The class is a plain contract. Provider holds the authority and the two MIME types. ParmasColumns implements BaseColumns and declares DEFAULT_SORT_ORDER, CONTENT_URI, TABLE_NAME and then a long run of column names. Each name is a public final static String with a literal value. As far as I know, the program uses the class only for Provider.AUTHORITY in the URI matcher and for ParmasColumns.CONTENT_URI on insert and when a row URI is built. The column constants are meant to be used key by key.

What is missing is the table as a whole. There is no single value that says these are all the columns of Parmas. A query that wants every column has to pass null, or spell out the constants again. A provider that wants to refuse unknown keys in its ContentValues, or hand a projection map to a query builder, has to build that list itself.

That list would sit in a different class from the names it copies. A column added here would not reach it unless someone remembered. The comments in the file already warn that the values are fragile. AtmosphericUint is spelled differently from its constant. The lower camel case values must match exactly. SURVER_STOP and SURVEY_STOP share one value. Those quirks are exactly what a hand-kept list elsewhere gets wrong.

So the contract should own the list. I add a private static String array inside ParmasColumns. It starts with _ID and then names every column constant except SURVER_STOP in the order it is declared. Alongside it come three small public entry points. getAllColumns returns a copy of the array. isColumn answers whether a string is exactly one of the names. buildProjectionMap returns a fresh map from each column to itself, the shape a query builder expects.

I keep the array private and hand out clones because a public static final array can still be written into by any caller. One stray assignment would silently change what every later projection asks for.

I considered listing each group next to its declarations, or making the array itself public like the other members. The constants are already grouped by comments, not by type. Splitting the list would make it harder to see that a name was forgotten. A public array would give up the safety that the rest of the file gets for free from immutable strings.

I also thought about deriving the list by reflection over the declared fields. That would pick up DEFAULT_SORT_ORDER and TABLE_NAME, which are not columns. It would also list Survey_Stop twice, once for each of its two names. Either problem would need filtering rules that are harder to read than a literal list. The explicit array is longer but says exactly what the table holds.

Duplicates need a rule. SURVEY_STOP and SURVER_STOP hold the same string "Survey_Stop". Putting both in a projection would ask for the same column twice, and the projection map would simply overwrite one entry with the other. I list the value once, under SURVEY_STOP, and update the comment above SURVER_STOP to say so. STOP_SURVEY is the different string "Stop_Survey", so it gets its own entry. _ID comes from BaseColumns and is "_id", the column DEFAULT_SORT_ORDER already sorts on, so it leads the list.

Counting the declarations, the array holds 102 names: _id plus 101 distinct values. That is one fewer than the number of column constants, because of the shared Survey_Stop. A test can pin the length of getAllColumns at 102. It can check that the first entry is "_id" and that no value occurs twice. It can also check that changing the returned array leaves a second call unaffected.

Lookups are exact and case sensitive, which matches what the comments already demand. Today nothing in the contract can answer the question, so a caller comparing "powerOn" or "AtmosphericUint" by hand may get it wrong. With the new lines, isColumn("powerOn") is true and isColumn("poweron") is false. isColumn("AtmosphericUint") is true, while the natural guess "AtmosphericUnit" is false. isColumn(null) returns false instead of throwing, because a ContentValues key set should never contain null, and a provider checking keys should not crash on a bad one. I note the case rule in the existing comment on the lower camel case group.

buildProjectionMap returns a new HashMap on every call rather than a shared one, since a query builder may keep or alter the map it is given. For the same reason it is built when called, not held in a static field. The map has 102 entries, each key equal to its value, so "Survey_Stop" appears once.

Initialization stays safe. Every element of the array is a compile-time string constant, including _ID from BaseColumns, so the array does not depend on AUTHORITY or on getProviderURI. CONTENT_URI is still built as before. The new members sit at the end of ParmasColumns and do not disturb the order in which Provider's static fields are set up.

Nothing a caller uses today changes. AUTHORITY, the MIME types, CONTENT_URI, TABLE_NAME, DEFAULT_SORT_ORDER and every column constant keep their names and values, so the matcher and insert calls elsewhere compile and behave as they do now. The column strings are stored keys and are left exactly as they are, including the odd spellings. The only new imports are java.util.HashMap and java.util.Map for the projection map.

The remaining risk is the one this change moves rather than removes. A maintainer who adds a column constant must also add it to the array. I add that instruction to the comment that introduces the column names and mention the list in the file header and in a short comment on ParmasColumns, so the rule is stated where new columns are written. A test that compares the set of distinct column constant values, gathered once by reflection in the test, against getAllColumns would catch a forgotten entry. It should exclude DEFAULT_SORT_ORDER and TABLE_NAME.

@@ -4,13 +4,18 @@
  * and for one row, and the ParmasColumns table with its content URI, default sort order and column
  * names. ParmasColumns.CONTENT_URI is built from the authority and the table name, so reading it
  * first initializes Provider and runs getProviderURI. Column names are plain keys; code that
- * stores or queries the table must use these values exactly as written.
+ * stores or queries the table must use these values exactly as written. The class also lists every
+ * column name once, so the provider can build projections and check incoming keys against the
+ * same names.
  */
 package com.garnovex.contentprovider;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garnovex.connectserver.ControlDataSourceGlobalUtil;
 
@@ -31,7 +36,10 @@
 	// Row type
 	public final static String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.south.tserver";
 
-	// Parmas table
+	/**
+	 * The Parmas table. Besides the single names, it keeps the full list of its columns, so that
+	 * projections, projection maps and checks on incoming keys all come from one place.
+	 */
 	public static final class ParmasColumns implements BaseColumns {
 
 		/**
@@ -50,7 +58,8 @@
 
 		/**
 		 * Column names follow; the string values, not the Java names, are what the table holds, so
-		 * changing a value cuts off data written under the old one.
+		 * changing a value cuts off data written under the old one. A new column must also go into
+		 * the column list at the end of this class, or getAllColumns and isColumn will not know it.
 		 */
 		public final static String ID_FILED = "ID_Filed";
 		public final static String ID_CHANGE = "ID_Change";
@@ -83,7 +92,8 @@
         public final static String MULTI_WITH_NO_PRIMES = "Multi_with_no_prime";
 
         /**
-         * From here the values switch to lower camel case; each is matched by its exact text.
+         * From here the values switch to lower camel case; each is matched by its exact text, so
+         * isColumn("poweron") is false while isColumn("powerOn") is true.
          */
         public final static String POWER_ON = "powerOn";
         public final static String POWER_OFF = "powerOff";
@@ -117,7 +127,8 @@
         public final static String SURVEY_STOP = "Survey_Stop";
         /**
          * SURVER_STOP and SURVEY_STOP hold the same value, so both names refer to one column;
-         * STOP_SURVEY further down is a different string and a separate column.
+         * STOP_SURVEY further down is a different string and a separate column. The column list
+         * names the shared value once, under SURVEY_STOP.
          */
         public final static String SURVER_STOP = "Survey_Stop";
         public final static String ICORRECTION = "ICorrection";
@@ -192,5 +203,150 @@
         public final static String RESECTION_SETTING_AZIMUTE = "Resection_settting_Azimute";
         public final static String RESECTION_SETTING_LAST_ANGLE = "Resection_settting_last_Angle";
 
+        /**
+         * Every column of the table, _id first, then the rest in the order declared above. Each
+         * stored value appears once, so SURVEY_STOP stands for SURVER_STOP as well.
+         */
+        private final static String[] ALL_COLUMNS = {
+                _ID,
+                ID_FILED,
+                ID_CHANGE,
+                CORRECT_INDEX,
+                CORRECT_VIEV_INDEX,
+                CORRECT_HORIZONTAL_INDEX,
+                USE_CORRECT,
+                COORDINATE_ORDER,
+                SURVEY_COMMAND,
+                SETTING_AZIMUTH,
+                SETTING_AZIMUTH_WITH_ANGLE,
+                SURVEY_ANGLE,
+                SURVEY_DISTANCE_ONLY,
+                PLUS_WITH_PRIMES,
+                MULTI_WITH_PRIMES,
+                PLUS_WITH_REFLECT,
+                MULTI_WITH_REFLECT,
+                PLUS_WITH_NO_PRIMES,
+                MULTI_WITH_NO_PRIMES,
+                POWER_ON,
+                POWER_OFF,
+                ENTER_CALIBRATION_MODE,
+                WRITE_CALIBRATION_PARAMETER,
+                PRISM_CONSTANT_CHANGE,
+                ENTER_RATE_CALIBRATION_MODE,
+                EXIT_RATE_CALIBRATION_MODE,
+                RATE_LASER,
+                RATE_OPEN_PS_LASER,
+                RATE_CLOSE_PS_LASER,
+                RATE_WRITE_PARAMETERS1,
+                RATE_WRITE_PARAMETERS2,
+                GET_CALIBRATION_PARAMETER,
+                GET_FIRMWARE_VERSION,
+                SET_APF_DISTANCE,
+                SET_APF_WINDOW,
+                GET_ATR_TOLERANCE,
+                SET_ATR_TIMEOUT,
+                SET_ATR_TOLERANCE,
+                CANCEL_MOTOR_ACTION,
+                LOST_WAIT_TIME,
+                LOST_OPERATE,
+                ROBOT_MODE,
+                AUTO_COLLIMATION_ON,
+                AUTO_COLLIMATION_OFF,
+                SETTING_AZIMUTH1,
+                SURVEY_MODE,
+                SURVEY_STOP,
+                ICORRECTION,
+                ITEMP,
+                IPRESS,
+                IPSM,
+                IPPM,
+                AVERAGE,
+                COMPENSATE_STATE,
+                Va_STATE,
+                SURVEY_TIME,
+                DIST_UNIT,
+                ANGLE_UNIT,
+                TEMP_UNIT,
+                INCH_UNIT,
+                ATMOSPHERIC_UNIT,
+                ANGLE_LEAST,
+                DIST_LEAST,
+                SURVEY_BEEP,
+                QUADRANT,
+                BRIGHTNESSVALUE,
+                RANGENHANCE,
+                EDM,
+                CROSSLIGHT,
+                GRIDSWITCH,
+                FGRID,
+                FSCALE,
+                ELEVATION,
+                LASERCENTERIN,
+                LASERINDICATION,
+                LASERSETTING,
+                LASERDOWNSETTING,
+                GUIDING_LIGHT,
+                HJ_LASER_DIS_SURVEY,
+                STOP_SURVEY,
+                HORIZONTAL_ANGLE_STATUE,
+                VERTICAL_COMPENSATE_CORRECT,
+                HORIZONTAL_COMPENSATE_CORRECT,
+                ROBOT_ATR_UNLOCK,
+                ATR_CHANGE,
+                APF_DIRECTION,
+                APF_MAX_DIS,
+                APF_MIN_DIS,
+                APF_CENTER_H,
+                APF_CENTER_V,
+                APF_WINDOW_H,
+                APF_WINDOW_V,
+                ATR_DOWN_POWER,
+                ATR_UP_POWER,
+                ATR_WINDOW_HEIGHT,
+                ATR_WINDOW_WIDTH,
+                ATR_TIMEOUT_H,
+                ATR_TIMEOUT_V,
+                ATR_TOLERANCE_H,
+                ATR_TOLERANCE_V,
+                RESECTION_SETTING_AZIMUTE,
+                RESECTION_SETTING_LAST_ANGLE
+        };
+
+        /**
+         * Returns a fresh copy of the column names, so callers may change it without touching the
+         * list kept here. Suitable as a projection that asks for every column.
+         */
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * Tells whether name is exactly one of the column names. The match is case sensitive, as
+         * the stored values are; null is never a column.
+         */
+        public static boolean isColumn(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String column : ALL_COLUMNS) {
+                if (column.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a new projection map that maps every column name to itself, for a query builder
+         * that must reject columns the table does not have.
+         */
+        public static Map<String, String> buildProjectionMap() {
+            Map<String, String> map = new HashMap<String, String>();
+            for (String column : ALL_COLUMNS) {
+                map.put(column, column);
+            }
+            return map;
+        }
+
 	}
 }
